When a pull-to-refresh fails on the dynamic collection list, the user loses everything already loaded: the error screen is shown and the paging position falls back to the first page. A failed refresh over a non-empty list should leave the items on screen and let load-more carry on from where it was. With nothing loaded, the error screen with its retry must still appear.

A refresh sets page to 1 before the request goes out, so the previous position is gone whether or not the request succeeds. If it then fails, loadDataFail is called with isMore false. That branch finishes the refresh as unsuccessful and calls showLoadError unconditionally, without checking whether mDynamics still holds items. One network hiccup therefore turns a readable list into an error screen, although the failure took nothing away from the data in memory.

Suppose three pages are loaded, so page is 4. The user pulls to refresh and the request fails. Today page stays at 1 and the error layout appears, with a retry that fetches page 1. With the new lines, onRefresh stores 4 in pageBeforeRefresh before resetting page. loadDataFail then sees a non-empty mDynamics, sets page back to 4 and calls hideStatus, so the list is shown again and the next load-more asks for page 4. If the very first load fails instead, mDynamics is empty and page is 1, so the code takes the other path and shows the same error layout and retry as now.

Restoring page matters as much as hiding the error. If I only kept the list on screen, the next load-more would request page 1 and, depending on how the presenter classifies that request, either append duplicates or replace the list. Another option is to leave page alone during a refresh and reset it only on success. That is attractive, but it also means asking for a literal page 1 in onRefresh and changing the success path. Remembering the old value keeps the fix within the refresh and failure handling. The hideStatus call is needed because onRefresh calls initViews on the same layout, which probably puts it into a loading state that would otherwise stay over the list.

onRefresh also turns load-more back on, even if paging had already ended. I leave that as it is after a failed refresh. At worst, load-more asks once for the page after the last one, and an empty answer should end paging again, so tracking a second piece of state is not worth it. The user still gets a sign of the failure, since finishRefresh(false) reports it to the refresh layout, and the header probably displays it. errorCode is parsed only where the error layout is shown, because the other path has no use for it.

The comments on page say that it rises only after a non-empty batch, which stops being the whole truth, so they need to mention the restore. A test should pin down three cases: a failed refresh with items loaded keeps the items and the earlier page, a load-more after that requests that same page, and a failure with an empty list still shows the error whose retry requests page 1.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the RecyclerView and the refresh callbacks, then requests the current
  * page. A refresh resets page to 1, while load-more asks for whatever page currently holds. Each
  * result is merged into mDynamics, the list the adapter displays, and page moves forward only when
- * a non-empty batch arrives. The adapter's event bus registration follows onStart and onStop and
+ * a non-empty batch arrives, or returns to its earlier value when a refresh fails while items are
+ * loaded. The adapter's event bus registration follows onStart and onStop and
  * is also repeated after every successful load.
  */
 package com.privetix.usercenter.module.mine.browse
@@ -51,10 +52,16 @@
     private val mDynamics: ArrayList<DynamicEntity> = ArrayList()
 
     /**
-     * Next page to request: it starts at 1 and is reset to 1 on refresh. It rises only after a
-     * non-empty batch, so once page 1 succeeds, load-more asks for 2.
+     * Next page to request: it starts at 1 and is reset to 1 on refresh. It rises after a
+     * non-empty batch, so once page 1 succeeds, load-more asks for 2. A refresh that fails while
+     * items are loaded puts it back to pageBeforeRefresh.
      */
     private var page = 1
+
+    /**
+     * Value of page when the latest refresh began.
+     */
+    private var pageBeforeRefresh = 1
 
     private var fragmentView: View? = null
 
@@ -79,12 +86,19 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(false)
         }else {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(false)
-            // toInt parses errorCode, so the code must be numeric text. The retry click resets the
-            // status layout and asks again for the current page.
-            requireView().findViewById<AllStatusLayout>(R.id.loadLayout)!!.showLoadError(errorCode.toInt(), View.OnClickListener {
-                requireView().findViewById<AllStatusLayout>(R.id.loadLayout)!!.initViews()
-                mPresenter.loadData(page)
-            })
+            if (mDynamics.isNotEmpty()) {
+                // The loaded items are still valid, so keep them on screen and let load-more
+                // continue from the page it had reached before the refresh.
+                page = pageBeforeRefresh
+                requireView().findViewById<AllStatusLayout>(R.id.loadLayout)!!.hideStatus()
+            }else {
+                // toInt parses errorCode, so the code must be numeric text. The retry click resets
+                // the status layout and asks again for the current page.
+                requireView().findViewById<AllStatusLayout>(R.id.loadLayout)!!.showLoadError(errorCode.toInt(), View.OnClickListener {
+                    requireView().findViewById<AllStatusLayout>(R.id.loadLayout)!!.initViews()
+                    mPresenter.loadData(page)
+                })
+            }
         }
     }
 
@@ -165,6 +179,8 @@
             override fun onRefresh(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
                 // Turns load-more back on after pageEnd or an empty first page has disabled it.
                 refreshLayout.setEnableLoadMore(true)
+                // Remembered so that loadDataFail can restore it if this refresh fails.
+                pageBeforeRefresh = page
                 page = 1
                 requireView().findViewById<AllStatusLayout>(R.id.loadLayout)!!.initViews()
                 mPresenter.loadData(page)
